Animation handling in the animatable image target does not follow the host lifecycle closely enough. A resource that arrives while the host is stopped starts animating anyway. When a new load starts or fails, the running animation is dropped from the target but never stopped. Animated placeholder and error drawables, such as loading spinners, are shown frozen.

Every Animatable the target shows, whether a loaded resource, a placeholder or an error drawable, should play only while the host is started. Any animation that gets replaced should be stopped. This avoids animations running off-screen and makes animated placeholders work.

Today the target tracks one Animatable, the last resource handed to startIfAnimatable, and starts it right away. onStart and onStop restart or halt whatever sits in that field. Only loaded resources ever reach the field. onLoadStarted, onLoadFailed and onLoadCleared all call setResource(null), which empties the field, and then pass the placeholder or error drawable straight to setDrawable without looking at it.

This leaves three gaps. First, only onLoadCleared stops the running animation before setResource(null). Its own comment explains why: once the field is null, the animation can no longer be reached. onLoadStarted and onLoadFailed make the same setResource(null) call without stopping anything. So a running animated resource keeps ticking after the target has dropped its only reference to it. The same leak happens when startIfAnimatable is given a second Animatable, because it overwrites the field without stopping the first. Second, startIfAnimatable calls start() whether or not the host is started. The target never records onStop, so a resource delivered between onStop and onStart animates while the host is stopped. Third, an animated placeholder or error drawable is never started, and onStop and onStart cannot manage it, since it never enters the field.

Take a concrete case. An Animatable resource A is showing and running. A new load calls onLoadStarted with a spinner P that is also an Animatable. Under the present lines, setResource(null) runs setResourceInternal(null), then startIfAnimatable(null) sets animatable to null. A is never stopped. P is set on the view, but nothing starts it. I would not expect the ImageView to start it on its own. After the change, A is stopped first, P is shown, P lands in the field and P is started. A later onResourceReady with resource B stops P before B is displayed and started.

A second case: the host has called onStop, and then onResourceReady(A, null) arrives. Today A is displayed and A.start() runs at once, even though the host is stopped. After the change, A is displayed and kept in the field but not started. The next onStart clears the stopped state and starts A, which is what onStart already does for the field.

I see two ways to stop the replaced animation. I could copy the explicit stop from onLoadCleared into every entry point. Or I could put it in the one place where the field changes hands. I choose the second. A small private helper stops the current animatable when the incoming object is not that same instance. Both setResource, before it calls setResourceInternal, and startIfAnimatable call it. This gives one rule that covers setResource(null), direct calls to startIfAnimatable, and the transition path in onResourceReady. There, setResourceInternal is skipped but the placeholder's animation still has to end. The explicit stop in onLoadCleared becomes redundant and is dropped, because setResource(null) now stops the animation before setResourceInternal. That is the same order as before. The comment that justified the explicit stop would become false, so it goes, and the comments in onLoadStarted and onResourceReady are reworded to say the previous animation is stopped.

The identity check matters. If the same Animatable is passed again, for example a transition that calls back with the resource already showing, stopping and then starting it would make it restart visibly. With the check, re-passing the current instance leaves it running and only calls start() again, exactly as today.

For the lifecycle I use a private stopped flag that defaults to false, not a started flag that defaults to false. Some targets probably never receive onStart, for instance ones not bound to a lifecycle owner. With a started flag they would never animate, which would break the behaviour they rely on now. With stopped defaulting to false, a fresh target behaves exactly as it does today until an onStop arrives. onStop sets the flag before stopping the field, and onStart clears it before starting the field. startIfAnimatable checks the flag and only stores the Animatable while the host is stopped.

Animated placeholders and error drawables go through the same path. onLoadStarted and onLoadCleared call startIfAnimatable(placeholder) after setDrawable, and onLoadFailed calls startIfAnimatable(errorDrawable). setDrawable itself stays untouched. One subclass overrides it, and its setResourceInternal calls it for loaded resources too, so starting animations inside setDrawable would mix the two paths. Keeping the start in the load callbacks also keeps the public field's meaning simple: it holds whatever Animatable the target currently shows. The field's comment and the header comment are widened to say this.

A few edge cases need to stay right. A null placeholder or error drawable takes the non-Animatable branch and leaves the field null, as setResource(null) does. Take the case where the same drawable instance serves as both placeholder and error drawable. onLoadFailed first stops it through setResource(null), whose null argument is a different object, and then starts it again. So it restarts from the beginning, which is acceptable for a spinner. On the transition path, the placeholder is stopped when the resource arrives, even though the transition may still be fading it out. A frozen last frame during a fade is better than an animation nobody can stop later. Subclasses keep their contract: setResourceInternal still receives null and then the resource, and setDrawable still receives the placeholder or error drawable, in the same order as now.

Callers will notice two things. startIfAnimatable now stops a different Animatable that was held before, and it no longer starts anything between onStop and onStart. Both are the point of the change. setResource and startIfAnimatable stay public and final with the same signatures, and the animatable field keeps its name and type. So the subclasses that implement setResourceInternal and override setDrawable compile and behave as before for loaded resources.

Tests should cover these cases. A running resource followed by onLoadStarted must leave the old Animatable stopped, with an animated placeholder started. onLoadFailed after an animated placeholder must stop the placeholder and start an animated error drawable. onResourceReady after onStop must not start the resource, and onStart afterwards must start it. onResourceReady with a transition whose test returns true must stop the placeholder and start the resource without calling setResourceInternal. Passing the current Animatable to startIfAnimatable again must never call stop() on it.

@@ -2,8 +2,10 @@
  * Shows a load in an ImageView: while loading, on failure and on clear it drops the current
  * resource and shows the given placeholder or error drawable. When the resource is ready, a
  * transition may take over; otherwise the subclass displays it through setResourceInternal. Any
- * resource that is an Animatable is kept in the animatable field and started, so that onStart and
- * onStop can restart or halt it with the host lifecycle.
+ * resource, placeholder or error drawable that is an Animatable is kept in the animatable field
+ * and started while the host is started, so that onStart and onStop can restart or halt it with
+ * the host lifecycle. Whatever animation is replaced by the next drawable is stopped first, and
+ * nothing is started between onStop and the next onStart.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
                 implements Filter.FilterOptions {
         /**
          * Holds the last resource given to startIfAnimatable when it was an Animatable, and null
-         * otherwise.
+         * otherwise. This may be a placeholder or error drawable as well as a loaded resource.
          */
         public Animatable animatable;
+
+        /**
+         * True between onStop and the next onStart. A new target counts as started, so targets
+         * that never receive lifecycle calls animate as soon as a drawable arrives.
+         */
+        private boolean stopped;
 
         /**
          * Instantiates a new Animatable image target.
@@ -34,17 +42,20 @@
         @Override
         public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                // Passing null also resets animatable to null, because startIfAnimatable(null)
-                // takes the non-Animatable branch.
+                // Passing null stops the running animation and resets animatable to null,
+                // because startIfAnimatable(null) takes the non-Animatable branch.
                 setResource(null);
                 setDrawable(placeholder);
+                startIfAnimatable(placeholder);
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // Stops an animated placeholder before the error drawable takes its place.
                 setResource(null);
                 setDrawable(errorDrawable);
+                startIfAnimatable(errorDrawable);
         }
 
         @Override
@@ -52,7 +63,8 @@
                                     Filter transition) {
                 // If the transition is null or its test returns false, setResource runs. If the
                 // test returns true, setResourceInternal is skipped and only the animation is
-                // started.
+                // started. Either way the previous animation, such as an animated placeholder,
+                // is stopped first.
                 if (transition == null || !transition.test(resource, this)) {
                         setResource(resource);
                 } else {
@@ -63,26 +75,39 @@
         @Override
         public void onLoadCleared(Drawable placeholder) {
                 super.onLoadCleared(placeholder);
-                if (animatable != null) {
-                        // Stopped before setResource(null), because that call sets the field to
-                        // null and the running animation could no longer be reached.
-                        animatable.stop();
-                }
+                // setResource(null) stops the running animation before the field is cleared.
                 setResource(null);
                 setDrawable(placeholder);
+                startIfAnimatable(placeholder);
         }
 
         public final void setResource(Object resource) {
+                stopReplacedAnimatable(resource);
                 setResourceInternal(resource);
                 startIfAnimatable(resource);
         }
 
         public final void startIfAnimatable(Object resource) {
+                stopReplacedAnimatable(resource);
                 if (resource instanceof Animatable) {
                         animatable = (Animatable) resource;
-                        animatable.start();
+                        if (!stopped) {
+                                animatable.start();
+                        }
                 } else {
                         animatable = null;
+                }
+        }
+
+        /**
+         * Stops the held animation unless it is the same instance as the next drawable, so that
+         * no replaced animation keeps running after the field lets go of it.
+         *
+         * @param next    the drawable or resource about to be shown
+         */
+        private void stopReplacedAnimatable(Object next) {
+                if (animatable != null && animatable != next) {
+                        animatable.stop();
                 }
         }
 
@@ -104,6 +129,7 @@
 
         @Override
         public void onStart() {
+                stopped = false;
                 if (animatable != null) {
                         animatable.start();
                 }
@@ -111,6 +137,7 @@
 
         @Override
         public void onStop() {
+                stopped = true;
                 if (animatable != null) {
                         animatable.stop();
                 }
